An unselected picture button gives no sign of being pressed: it keeps its raised hover bevel while the mouse button is held down. All picture buttons should look pushed in while held with the left button and return to the hover look on release, so users can see that the press registered. Disabled and selected buttons should not react.

The button is its own mouse listener, but its press and release handlers are empty. Entering an unselected button paints a raised bevel with the rollover colour, and nothing changes that until the pointer leaves or the button becomes selected. Someone holding the mouse down therefore sees the same raised bevel as someone merely hovering.

I reuse the lowered bevel for the press and keep the rollover colour, because the on colour belongs to selection and would suggest that the button is already chosen. Setting the look in this class's own handlers fits how it already handles hover. The press handler also turns border painting on and sets the colour, since a button deselected under the pointer is flat and no new enter event need arrive before the next press. Only an enabled, unselected button reacts, and only to the left mouse button.

Release puts the raised bevel back but leaves the painted flag alone. If the pointer was dragged off first, exit has already hidden the border, so a release outside leaves the button flat. If the click's action selects the button, the release handler either finds it selected and does nothing, or runs before the selection sets its own border; the selected look survives in both orders. Dragging out and back in while still holding is the remaining case: entry has to ask the button model whether it is pressed, otherwise the bevel would come back raised mid-press.

For a left press on a hovered, enabled, unselected button, the border stays raised today; it becomes lowered, then raised again on release. For a right press on the same button it is raised before and after. A test should pin down both, plus a disabled button, a selected button, a release outside, and re-entry while held. LogoButton and AwacsPanelButton extend this class, so they pick up the pressed look too, unless they override these handlers, which should be checked.

@@ -1,9 +1,9 @@
 /*
  * Makes a flat picture button that shows a border and colour only when selected or hovered.
  * Selection gives a lowered bevel and the on colour. While the button is unselected, mouse entry
- * shows a raised bevel with the rollover colour, and mouse exit hides the border again. The button
- * is its own mouse listener and uses only the enter and exit events, and hover is ignored while
- * selected so it never replaces the selected look.
+ * shows a raised bevel with the rollover colour, holding the left mouse button lowers the bevel
+ * until release, and mouse exit hides the border again. The button is its own mouse listener, and
+ * hover and press are ignored while selected so they never replace the selected look.
  */
 package com.welvevia.gui.button;
 
@@ -55,10 +55,21 @@
 
     public void mouseReleased(MouseEvent e)
     {
+        // Leaves the painted flag alone, so a release outside the button keeps it flat.
+        if (!isSelected() && e.getButton() == MouseEvent.BUTTON1)
+        {
+            setBorder(BorderFactory.createRaisedBevelBorder());
+        }
     }
 
     public void mousePressed(MouseEvent e)
     {
+        if (!isSelected() && isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+        {
+            setBackground(DeskColours.PANEL_BTN_ROLLOVER);
+            setBorderPainted(true);
+            setBorder(BorderFactory.createLoweredBevelBorder());
+        }
     }
 
     public void mouseClicked(MouseEvent e)
@@ -71,7 +82,9 @@
         {
             setBackground(DeskColours.PANEL_BTN_ROLLOVER);
             setBorderPainted(true);
-            setBorder(BorderFactory.createRaisedBevelBorder());
+            // The pointer may come back in while the mouse button is still held down.
+            setBorder(getModel().isPressed() ? BorderFactory.createLoweredBevelBorder()
+                    : BorderFactory.createRaisedBevelBorder());
         }
     }
 
